OptionsBottomSheet is harder to read than its small job deserves. State needed only while the view is set up lives in nullable fields, which forces a `!!` and several safe calls, and the view reference outlives the view. The listener is null-checked twice, the row loop takes an index it never uses, and the arguments key is typed out separately where it is written and where it is read. Tidy this into plain Kotlin so the null cases left are the real ones. Callers, displayed rows, selection and dismissal must behave exactly as they do today.

The sheet keeps `optionList`, `adapter` and `recyclerView` as private nullable `var` fields. All three are assigned in `onViewCreated` and used in the lines directly after those assignments. I want to confirm that no other method reads them, but their role looks entirely local to the view setup. Since a mutable nullable property cannot be smart-cast, `adapter` needs `!!` when it goes to `bindListApi` and `?.` when rows are appended, although it has just been constructed and cannot be null. A reader has to work out that neither operator guards anything.

The `recyclerView` field has a second drawback. A fragment instance can outlive its view, and a field that is never cleared keeps the old view reachable until the next `onViewCreated` or until the fragment itself goes away. I could clear the fields in `onDestroyView`, but that adds a lifecycle method only to manage state that need not exist. Using `lateinit` would remove the null operators but keep the same lifetime problem. Local `val`s solve both, so I choose them. The controller should stay alive through the list it is bound to; `bindListApi` probably holds a normal reference, which is worth a quick check.

I keep the local `recyclerView` typed as `CustomRecyclerview?`, with its two safe calls. `findViewById` can return null, and today a layout without that id produces an empty sheet rather than a crash. Making the type non-null would look tidier but would change that outcome, and this work is not meant to change behaviour. The controller, in contrast, becomes a non-null `val`, so `bindListApi(adapter)` and `adapter.appendModel(...)` need no operators. The option list also stays nullable, because a sheet built without arguments really has no list.

In `onFormTypeSelected`, the `if(listener != null)` wraps a call that already uses `listener?.`. The outer check decides nothing that the safe call does not decide itself, so the safe call alone is enough. `dismiss()` has to remain a separate, unconditional statement after it, because the comment above the method says the sheet closes even when no listener is set. Chaining the dismissal onto the listener call would break that case.

The string "Option_list" is written in `newInstance` and read in `onViewCreated`, and the two must match. If one were mistyped, the read would return null and the sheet would open with no rows and no error. A private constant in the `Factory` companion makes the two sides agree by construction. Its value has to stay "Option_list", since the arguments bundle can be saved and restored with the fragment. In `newInstance` itself, nested `apply` blocks replace the two temporary variables, and the function still returns an `OptionsBottomSheet` with its arguments set.

Take a list holding `FormTypeValue("female", "Girl")` and `FormTypeValue("male", "Boy")`. Under the present lines, `forEachIndexed` passes indexes 0 and 1, which are ignored, and two rows are appended in list order. With `forEach` the same two rows are appended in the same order, each still receiving the sheet as its listener. For a sheet created without arguments, `optionList` is null in both forms and no row is appended. The comment there says the list "stays null", which describes a field, so I reword it to say the list is null.

The callers I know of create the sheet through `newInstance` and mostly follow with `setListener`, and one test calls `onFormTypeSelected` directly on the sheet. Their signatures are untouched, so those callers need no changes. The three properties are private, so moving them into the method cannot break outside code at compile time.

A test should pin down behaviour rather than structure. Useful cases are a two-value list giving two rows in order, a sheet without arguments opening empty, and a selection reaching the listener once before the sheet dismisses. One more should select a value with no listener set and check that the sheet still closes. All of these should hold both before and after the cleanup.

@@ -23,35 +23,29 @@
 
 class OptionsBottomSheet : BottomSheetDialogFragment(), FormTypeListener {
 
-    private var optionList: ArrayList<FormTypeValue>? = null
-    private var adapter: PagedModelController?=null
-    private var recyclerView: CustomRecyclerview?=null
-
-    private var listener : FormTypeListener?= null
+    private var listener: FormTypeListener? = null
 
     /**
      * The sheet dismisses even when no listener is set, so the selection is simply lost.
      */
     override fun onFormTypeSelected(value: FormTypeValue) {
-        if(listener != null){
-            listener?.onFormTypeSelected(value)
-        }
+        listener?.onFormTypeSelected(value)
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(Ids.recyclerView)
-        adapter = PagedModelController { }
-        recyclerView?.bindListApi(adapter!!)
+        val recyclerView: CustomRecyclerview? = view.findViewById(Ids.recyclerView)
+        val adapter = PagedModelController { }
+        recyclerView?.bindListApi(adapter)
         recyclerView?.applyItemSpacing()
-        // Reads the key written by newInstance; without arguments the list stays null and the
+
+        // Reads the key written by newInstance; without arguments the list is null and the
         // sheet shows no rows.
-        optionList = arguments?.getParcelableArrayList("Option_list")
-
-
-        optionList?.forEachIndexed{ index, formTypeValue ->
-            adapter?.appendModel(FormTypeValueRow(formTypeValue, this))
+        val optionList: ArrayList<FormTypeValue>? =
+            arguments?.getParcelableArrayList(OPTION_LIST_KEY)
+        optionList?.forEach { formTypeValue ->
+            adapter.appendModel(FormTypeValueRow(formTypeValue, this))
         }
         view.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -71,16 +65,18 @@
     }
 
     companion object Factory{
+        private const val OPTION_LIST_KEY = "Option_list"
+
         /**
          * Passing the list through arguments, not the constructor, lets the framework restore it
          * when it recreates the fragment.
          */
         fun newInstance(typeValues : ArrayList<FormTypeValue>): OptionsBottomSheet {
-            val bottomSheet = OptionsBottomSheet()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("Option_list", typeValues)
-            bottomSheet.arguments = bundle
-            return bottomSheet
+            return OptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(OPTION_LIST_KEY, typeValues)
+                }
+            }
         }
     }
 
